Choosing another type on the jackpot list while it is already on screen does nothing: the rows of the earlier type stay until the user pulls to refresh. The list should switch to the new type by itself, show that it is loading, and never present one type's rows as another's, even when a slow answer arrives late. Choosing a type before the list is displayed should work as it does now.

At present setType only stores its argument in the type field. That is enough when it runs before initView, because the first load then sends the stored value. After that point the field changes silently, and nothing asks the server again until the user swipes. With type 1 loaded, setType(2) leaves the type 1 rows in place, so the screen and the field disagree. The smash-details dialog sets the type straight after constructing the fragment, so it relies on the early path, and that path must keep its result.

The natural place for the fix is setType itself, since it is the one moment when the change is known. A separate reload method would leave every caller to remember a second call. I use refreshLayout to tell the two situations apart: it has no value until the views are set up, so a null there means the first load is still to come and storing the number is enough. If it is set, I empty the adapter, start the spinner and call getData. Emptying matters because a failed request would otherwise leave the old type's rows under the new type. Passing the value already held returns early, so setType(1) on a type 1 list still has no effect.

Reloading from setType makes an existing trait more important. getData does not cancel a running request, so answers can land in any order. Suppose type 1 is still loading when setType(2) runs, and the type 2 answer arrives first. Under the present callbacks the late type 1 answer is treated like any other and would replace the newer rows. I therefore keep the type each request was sent with in a final local and have both callbacks compare it with the field. The late answer carries 1, the field holds 2, and it is dropped.

A dropped answer must also leave the spinner alone, because the spinner then belongs to the newer request; a failure of the type 1 request should not make the type 2 load look finished. In onError I keep the super call first, so the base handling still runs for every failure. I prefer comparing types to cancelling requests: cancellation would need tags, and it might itself be delivered as an error, which would have to be told apart from a real one. Going from 1 to 2 and back to 1 is harmless, since an early type 1 answer is still for the right type, though the spinner may stop before the last request ends.

A test should pin down four things: setType before initView sends nothing by itself; a new value afterwards clears the list and sends one request with that value; an equal value sends none; and a late success or failure for the previous type changes neither rows nor spinner. The comments on the field and at the top of the class describe the old behaviour, so they need to follow. Since setType now touches views once the list is up, it has to be called on the main thread from then on.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list filled from a remote endpoint. initView sets up the RecyclerView
  * and adapter, hooks the swipe gesture to getData and runs one first load. getData sends a GET
  * with the current type, parses the body with Gson and replaces the adapter data on success. Both
- * callbacks stop the refresh spinner.
+ * callbacks stop the refresh spinner, unless the type has changed since their request was sent.
+ * Setting a new type after initView empties the list and loads it again.
  */
 package com.alrolio.sound.fragment;
 
@@ -34,12 +35,23 @@
     SwipeRefreshLayout refreshLayout;
     RecyclerView rv;
     /**
-     * Sent as the type query parameter, 1 unless setType is called; the first load uses the new
-     * value only if setType runs before initView.
+     * Sent as the type query parameter, 1 unless setType is called. Set before initView, the new
+     * value is used by the first load; set later, a different value reloads the list at once and
+     * has to come from the main thread.
      */
     int type=1;
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Without views there is nothing to reload yet, the first load picks the value up.
+        if (refreshLayout != null) {
+            // The rows on screen belong to the earlier type, so they go even if the load fails.
+            adapter.setNewData(new ArrayList<RecordBean>());
+            refreshLayout.setRefreshing(true);
+            getData();
+        }
     }
 
     @Override
@@ -77,10 +89,16 @@
 
     private void getData() {
         // Each call starts a new request, and one already running is not cancelled, so a swipe
-        // during the first load can lead to two responses landing in turn.
-        OkGo.get("https://api.backend.example/api/Probability/probabilitylist").params("type",type).execute(new StringCallback() {
+        // during the first load can lead to two responses landing in turn. A response for a type
+        // that is no longer set is ignored.
+        final int requestType = type;
+        OkGo.get("https://api.backend.example/api/Probability/probabilitylist").params("type",requestType).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The spinner now belongs to the request for the newer type.
+                if (requestType != JackpotGoldFragment.this.type) {
+                    return;
+                }
                 try {
                     if (response != null) {
                         // The spinner stops before parsing, so a malformed body still clears it.
@@ -105,6 +123,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestType != JackpotGoldFragment.this.type) {
+                    return;
+                }
                 // A network or HTTP failure also ends the refresh gesture, and the list keeps what
                 // it showed.
                 refreshLayout.setRefreshing(false);
